The spectrum analyzer's band layout is fragile. It is only rebuilt when the sample rate changes, so a new block length keeps bins chosen for the old one. Bin selection can loop forever when a window never reaches its frequency limit, for example when the last window's limit lies above what the current rate can produce. The raw buffer is sized by block length rather than band count. The decay and envelope pass also skips the last band. The layout should be rebuilt whenever rate or block length changes, always finish, and feed every band through decay and envelope.

The analyzer keeps three pairs of spectrum windows and derives a band table from them: `peakBins`, `peakWindowIndex`, `peakScales` and `peakValues`, with `peakCount` holding the index of the last band written. On each `update` it runs the windows over the input. In `decay` it reads one magnitude per band into `raw`, then smooths that into `decay` and `envelope`. The band table is built inline in `update`, inside a block guarded by `this.peakValues == null || sampleRate != this.sampleRate`.

The first weakness is that guard. The block length enters the layout in two ways. The bin scan runs up to `sampleCount`, and `maxBin` is computed from it. Yet a change of block length alone does not rebuild anything. Only `raw` and `decay` are reallocated, by the separate check `this.raw[0].length != sampleCount`. If the host moves from 1024 samples to 512 at the same rate, `peakBins` still holds bins picked from a 1024-sample scan. `decay` then asks the windows, now set up for 512 samples, for `magnitudeAt` those old bins. At best the bands mean something different. At worst the bins lie past what the windows now hold. The layout has to depend on the pair of rate and block length, not on the rate alone.

The second weakness is how the scan ends. It is a `while (windowIndex < 3)` loop around a `for` over the bins. `windowIndex` only advances when a coefficient reaches that window's entry in `windowLimits` (1000, 4000, 20000). If the inner `for` runs to `sampleCount` without reaching the limit, the `while` starts the same window again. The threshold has already risen past every accepted value, so nothing more is accepted, and the loop never ends. Given the 5% spacing comment and the comparison against frequency limits, the coefficients are probably bin frequencies. At 32000 Hz the highest would then be about 16000, below the 20000 limit of the last window, and `update` would hang on the first block. Even at 44100 Hz this only finishes because the top bins happen to pass 20000.

The third weakness is storage. `raw` and `decay` are sized `[2][sampleCount]`, but `decay` indexes them by band number, not by bin. Each window can contribute bands, and the count is not tied to the block length. With a very short block, the number of bands can exceed `sampleCount`, and writing `raw[j][i]` goes out of bounds. `envelope` is fixed at 200 entries and is only reset on a rate change, so after a block-length change it keeps peaks that belonged to a different layout.

The fourth weakness is an off-by-one inside `decay`. The first loop fills `raw` for `i <= this.peakCount`, which matches `peakCount` being the last index. The smoothing loop then runs `k < this.peakCount`, so the last band is read but never fed into `decay_j` or `envelope_j`. If the layout ends at `peakCount` 40, `raw[0][40]` gets a value while `decay[0][40]` and `envelope[0][40]` stay at zero forever. A display drawing all bands would show the top band as permanently silent.

Because `peakCount` is the last index rather than a count, an empty layout cannot be expressed either. If a rebuild finds no band, `peakCount` is never assigned and keeps its old value, and `decay` iterates over zeroed tables as if bands were there. I do not want to change what `peakCount` means, since it is public and drawing code elsewhere probably reads it. So I will add a separate public `bandCount` with the plain number of bands. `peakCount` will be derived from it as `bandCount - 1`, or 0 when there are none, which is what it held before whenever at least one band was found. Both loops in `decay` will run `i < this.bandCount`. That fixes the skipped last band and makes an empty layout loop zero times.

For the rebuild trigger I will remember the block length the layout was made for in a private `layoutSampleCount`. The constructor sets it to -1 so the first block always counts as a change. The guard in `update` becomes `peakValues == null`, or a different rate, or a different block length. The two log calls stay where they are, around the rebuild. The second still logs after it with `peakCount`, so its output is unchanged for layouts that used to work.

I will move the table building into a private `buildBands(sampleRate, sampleCount)` rather than patch the inline loop. The inline version mixes window stepping, threshold tracking and storage sizing in one block nested five levels deep. A method of its own can own the whole layout: the tables, `maxBin`, the scan, `bandCount` and `peakCount`, and the storage that depends on the band count. It is private, so no caller sees a new entry point. `update` keeps its signature, and the pane that calls `update` and `decay` each frame keeps working unchanged.

In the new scan the `while` becomes a `for` over the windows, so each window is visited exactly once. Reaching a window's limit still breaks out of its bin loop and moves on to the next window. Running out of bins now simply ends that window's turn as well, instead of restarting it. The threshold still carries over from window to window, and each accepted value still raises it by 5%. The starting threshold of 10 and the limits are unchanged. So for any input where the old loop finished, the new one picks the same bands in the same order. The bin loop is bounded by the smaller of `sampleCount` and the window's `coefficients.length`. I will also bound the band index by a `MAX_BANDS` constant of 200, the size the tables were already given. With 5% spacing from 10 up to below 20000 there can be at most about 156 bands, so the cap never bites today. It only turns an implicit assumption into an explicit one, and it lets `envelope` safely stay at 200 entries.

Storage is allocated in `buildBands` as well. `raw` and `decay` get length `Math.max(sampleCount, bandCount)`, so they are never shorter than they are today and always long enough for every band. `envelope` is recreated at `MAX_BANDS`, so a new layout starts with clean peaks. That makes the separate `raw` reallocation in `update` redundant, because `buildBands` runs on every block-length change, so I drop it. The `decay` method already checks `peakWindowIndex != null` and `raw == null` before touching these arrays. Both are set in the same call, so that protection still holds.

An edge case is a block length of 0. `maxBin` divides by zero in double arithmetic exactly as before, the scan visits no bins, and `bandCount` becomes 0. `decay` then does nothing for the bands and just clears `dirty` and `busy`. Another edge case is a rate change in the same block as a length change. The guard fires once, and `buildBands` records both values. Nothing relies on the band tables keeping their contents across rebuilds, because they were already created fresh on every rate change.

A test for this should build the analyzer at 32000 Hz and check that `update` returns, with `bandCount` equal to `peakCount + 1` and every entry of `peakBins` below the block length. A second case calls `update` with 1024 samples and then 512, and checks that the layout was rebuilt and that no bin is 512 or higher. A third case feeds a steady signal through several `update`/`decay` rounds and checks that `decay[0][bandCount - 1]` and `envelope[0][bandCount - 1]` become non-zero whenever `raw` for that band is non-zero. It should also check that a rate where the old scan finished, such as 44100 Hz, yields the same bins, window indices and scales as before.

@@ -21,10 +21,17 @@
 	public final int channels = 1;
 	public int peakCount;
 	public int maxBin;
+	// Number of bands in the current layout; peakCount stays the index of the last band
+	public int bandCount;
+
+	private static final int MAX_BANDS = 200;
+	// Block length the current band layout was built for
+	private int layoutSampleCount;
 
 	public SpectrumAnalyzer() {
 		this.dirty = true;
 		this.frameCount = 0;
+		this.layoutSampleCount = -1;
 	}
 
 	public void decay() {
@@ -32,7 +39,7 @@
 			this.dirty = false;
 			if (this.peakWindowIndex != null) {
 				for (int j = 0; j < this.channels; j++) {
-					for (int i = 0; i <= this.peakCount; i++) {
+					for (int i = 0; i < this.bandCount; i++) {
 						this.raw[j][i] = ((float) this.windows[this.peakWindowIndex[i]][j].magnitudeAt(this.peakBins[i])) * this.peakScales[i];
 					}
 				}
@@ -44,7 +51,7 @@
 				float[] raw_j = this.raw[i2];
 				float[] decay_j = this.decay[i2];
 				float[] envelope_j = this.envelope[i2];
-				for (int k = 0; k < this.peakCount; k++) {
+				for (int k = 0; k < this.bandCount; k++) {
 					float new_mag = raw_j[k];
 					decay_j[k] = decay_j[k] / 2.0f;
 					decay_j[k] = decay_j[k] + (new_mag / 1.5f);
@@ -84,49 +91,56 @@
 						this.windows[1][channel].applyWindow();
 						this.windows[2][channel].applyWindow();
 					}
-					if (this.peakValues == null || sampleRate != this.sampleRate) {
+					if (this.peakValues == null || sampleRate != this.sampleRate || sampleCount != this.layoutSampleCount) {
 						AppLog.logError(RandomParams.decode(""));
-						this.sampleRate = sampleRate;
-						this.peakValues = new float[200];
-						this.peakWindowIndex = new int[200];
-						this.peakBins = new int[200];
-						this.maxBin = (int) ((sampleRate * 0.5d) / ((double) sampleCount));
-						this.envelope = new float[2][200];
-						this.peakScales = new float[200];
-						// Picks bins at least 5% apart, moving to the next window once its frequency limit is reached
-						float threshold = 10.0f;
-						int windowIndex = 0;
-						int[] windowLimits = new int[]{1000, 4000, 20000};
-						int index = 0;
-						while (windowIndex < 3) {
-							SpectrumWindow window = this.windows[windowIndex][0];
-							for (int i = 0; i < sampleCount; i++) {
-								float value = window.coefficients[i];
-								if (!(value < threshold)) {
-									if (!(value < ((float) windowLimits[windowIndex]))) {
-										windowIndex++;
-										break;
-									}
-									this.peakValues[index] = value;
-									this.peakWindowIndex[index] = windowIndex;
-									this.peakBins[index] = i;
-									threshold = value * 1.05f;
-									this.peakScales[index] = window.weight;
-									this.peakCount = index;
-									index++;
-								}
-							}
-						}
+						this.buildBands(sampleRate, sampleCount);
 						AppLog.logError(IndexController.decode("") + this.peakCount);
-					}
-					if (this.raw == null || this.raw[0].length != sampleCount) {
-						this.decay = new float[2][sampleCount];
-						this.raw = new float[2][sampleCount];
 					}
 					this.dirty = true;
 				}
 			}
 		}
+	}
+
+	private void buildBands(double sampleRate, int sampleCount) {
+		this.sampleRate = sampleRate;
+		this.layoutSampleCount = sampleCount;
+		this.peakValues = new float[MAX_BANDS];
+		this.peakWindowIndex = new int[MAX_BANDS];
+		this.peakBins = new int[MAX_BANDS];
+		this.peakScales = new float[MAX_BANDS];
+		this.maxBin = (int) ((sampleRate * 0.5d) / ((double) sampleCount));
+		// Picks bins at least 5% apart, moving to the next window once its frequency limit is reached.
+		// Each window is scanned once, so the layout always finishes even if a limit is never reached.
+		float threshold = 10.0f;
+		int[] windowLimits = new int[]{1000, 4000, 20000};
+		int index = 0;
+		for (int windowIndex = 0; windowIndex < windowLimits.length && index < MAX_BANDS; windowIndex++) {
+			SpectrumWindow window = this.windows[windowIndex][0];
+			int bins = Math.min(sampleCount, window.coefficients.length);
+			for (int i = 0; i < bins && index < MAX_BANDS; i++) {
+				float value = window.coefficients[i];
+				if (value < threshold) {
+					continue;
+				}
+				if (!(value < ((float) windowLimits[windowIndex]))) {
+					break;
+				}
+				this.peakValues[index] = value;
+				this.peakWindowIndex[index] = windowIndex;
+				this.peakBins[index] = i;
+				threshold = value * 1.05f;
+				this.peakScales[index] = window.weight;
+				index++;
+			}
+		}
+		this.bandCount = index;
+		this.peakCount = index > 0 ? index - 1 : 0;
+		// Band buffers are indexed by band, so they must hold every band of the new layout
+		int length = Math.max(sampleCount, index);
+		this.raw = new float[2][length];
+		this.decay = new float[2][length];
+		this.envelope = new float[2][MAX_BANDS];
 	}
 
 	public static void main(String[] paramArrayOfString)
